The match-statistics pie chart only works when the phone is held upright. On a display that is wider than tall, the chart's circle is never given a size, so no slices appear. The legend's text size and row positions come out negative, so the legend is drawn above the top edge. A square display also gets no circle.

The chart should draw a centred circle and a readable two-column legend in both orientations. Portrait output should stay exactly as it is today.

The view sizes everything from the display passed to its constructor. The circle's bounds are set only inside `if(altura>largura)`, as a circle of diameter 5/7 of the width, centred vertically. When that condition is false, the `RectF` stays at its default of all zeros. Every `drawArc` call then draws into an empty rectangle. So in landscape, or on an exactly square display, the pie simply does not appear.

The legend has a second problem. Its text size and first row come from `(altura-(5*largura/7))/20`, which assumes the height is the longer side. Take a 1200 × 700 landscape display. Five sevenths of the width is about 857, so the expression gives (700 − 857.1) / 20 ≈ −7.86, which truncates to −7. `h` and `h1` are both −7. The first square is drawn from y = −7 to y = −14. Each later row adds `h1*2` = −14, so the rows climb further off the top of the screen. The paint also receives a negative text size. The legend's bar width also comes from the full width, 1200 / 15 = 80, and the right column starts at 600 + 80. That layout only made sense with the circle in the middle of a tall screen.

The root cause is that the layout is written for one orientation only. What it really encodes is this: the circle takes 5/7 of the shorter side, and the legend lives in the room the circle leaves along the longer side. I want to state that directly. I will compute whether the display is portrait (`altura >= largura`). The shorter side is `lado`, and the circle's diameter is `5*lado/7`. The free length along the longer side is `espaco`, the longer side minus the diameter. In portrait, `espaco` is exactly the old `altura-(5*largura/7)`. So the oval, the text size and the left and right columns all come out unchanged there.

For landscape I mirror the portrait layout. The circle is centred horizontally, with a margin of `lado/7` above and below it. For 1200 × 700 that gives left 350, top 100, right 850, bottom 600. The text size is again `espaco/20`, which is (1200 − 500) / 20 = 35, the same as a 700 × 1200 portrait display. The bar width becomes `lado/15` = 46. The left legend column then starts at x = 46, inside the 350-pixel left margin. The right column cannot sit one bar width right of the centre, because the circle is there. Instead it starts one bar width into the right margin: (1200 − 350) + 46 = 896. Rows start at y = 35 and step by 70, so the four rows end around y = 280. A label such as "0 x 4 (100%)" at 35 pixels probably ends well short of 350, so it should not run into the circle.

I considered two other approaches. The code itself hints at one: derive sizes from the view's own `getWidth()`/`getHeight()` instead of the display. That would change portrait output too, because the view is the activity's content view and is probably shorter than the display by the status and title bars. It also would not by itself fix the missing oval branch. Keeping the display as the size source keeps portrait pixel-identical and fixes only the broken orientation. The other approach is to clamp the negative text size. That would hide the symptom but still leave no pie and a legend designed for a tall screen.

The square case deserves its own check. Using `>=` puts it on the portrait path. A 700 × 700 display then gets an oval from 100 to 600 in both directions and `espaco` = 200, so the text size is 10. The legend's four rows span 8 × 10 = 80 pixels, which fits above the circle's top at y = 100. In fact `espaco` is always at least 2/7 of the shorter side, so the text size is never negative or zero any more, for any display shape.

One more place depends on the old expression. Before drawing slot 4's legend square, the code resets `h` to the top row with the portrait-only formula, to start the right-hand column. That reset has to use `espaco/20` too, or the right column in landscape would jump back to negative rows. The comments that describe the oval, the text size and the right column's position also state portrait-only facts. They need to cover both orientations. The class header should say how the layout adapts.

The caller constructs the view as `new e_jogo(this, display)`, and that stays as it is. The constructor, the class name and the slice and legend drawing order do not change. The percentages and angles still come from `grau` and the bucket counts exactly as before, so the labels show the same numbers.

A test should pin down the rectangle and the legend geometry for three shapes. For 700 × 1200, expect the oval (100, 350, 600, 850), text size 35, bar width 46 and right column at 396, all exactly as today. For 1200 × 700, expect the oval (350, 100, 850, 600), text size 35, bar width 46 and right column at 896. For 700 × 700, expect a non-empty oval and a positive text size. It should also check that no legend row has a negative y in any of the three.

@@ -3,7 +3,8 @@
  * DatabaseHandler, reads all pairs with getpartidas(0), sorts them into eight outcome buckets,
  * then draws one slice per bucket in turn, each starting where the previous ended, beside a
  * colored square and a percentage label. Sizes come from the display passed to the constructor
- * rather than from the view's own bounds.
+ * rather than from the view's own bounds. The circle fits the shorter side of the display and the
+ * legend goes in the space left free along the longer side, so both orientations are drawn.
  */
 package com.renbelor;
 
@@ -71,24 +72,33 @@
         float startAngle = 0;
         float largura = display.getWidth();
         float altura = display.getHeight();
+        // The circle's diameter is 5/7 of the shorter side and espaco is what it leaves free along
+        // the longer side; a square display is laid out as portrait.
+        final boolean retrato = altura >= largura;
+        final float lado = retrato ? largura : altura;
+        final float diametro = 5*lado/7;
+        final float espaco = (retrato ? altura : largura) - diametro;
         RectF oval = new RectF();
-        // The oval is set only when the display is taller than wide: a circle of diameter 5/7 of
-        // the width, centred vertically; e.g. 700 × 1200 gives left 100, top 350, right 600,
-        // bottom 850.
-        if(altura>largura) {
-            oval.set((largura / 7), ( altura- (5*largura/7))/2, largura - (largura / 7),altura-((altura-(5*largura/7))/2));
+        // Portrait centres the circle vertically, e.g. 700 × 1200 gives left 100, top 350, right
+        // 600, bottom 850; landscape centres it horizontally, e.g. 1200 × 700 gives left 350, top
+        // 100, right 850, bottom 600.
+        if(retrato) {
+            oval.set((largura / 7), espaco/2, largura - (largura / 7), altura - espaco/2);
+        } else {
+            oval.set(espaco/2, (altura / 7), largura - espaco/2, altura - (altura / 7));
         }
 
-        // Legend text size is a twentieth of the space above and below the circle, e.g. (1200 −
-        // 500) / 20 = 35 for a 700 × 1200 display.
-        float h=(int)((altura-(5*largura/7))/20);
-        int alinhamento, largurabarra=(int)largura/15, h1;
+        // Legend text size is a twentieth of the space the circle leaves free along the longer
+        // side, e.g. (1200 − 500) / 20 = 35 for both 700 × 1200 and 1200 × 700.
+        float h=(int)(espaco/20);
+        int alinhamento, largurabarra=(int)lado/15, h1;
 
         // legend squares have the same side as the text size
         h1=(int)h;
-        // The right legend column starts one bar width right of the centre, e.g. 350 + 46 = 396
-        // for width 700.
-        alinhamento= (int)largura/2+largurabarra;
+        // In portrait the right legend column starts one bar width right of the centre, e.g.
+        // 350 + 46 = 396 for width 700; in landscape it starts one bar width into the right
+        // margin, e.g. 850 + 46 = 896 for width 1200.
+        alinhamento= retrato ? (int)largura/2+largurabarra : (int)(largura-espaco/2)+largurabarra;
         // Each match gets an equal share of the 360 degrees, e.g. 51.4 with 7 matches; zero
         // matches avoids dividing by zero.
         final float grau = tamanho != 0 ? 360f/tamanho : 360;
@@ -134,7 +144,7 @@
         tinta.setColor(Color.rgb(0, 0, 200));
         canvas.drawArc(oval, startAngle, numpartidas[4]*grau, true, tinta);
         // Resets to the top row so slots 4 to 7 form a second column at alinhamento.
-        h=(int)((altura-(5*largura/7))/20);
+        h=(int)(espaco/20);
         canvas.drawRect(alinhamento, h, alinhamento + h1, h + h1, tinta);
         final String nome4= "4 x 0 ("+((int)(numpartidas[4]*grau/3.6))+"%)";
         canvas.drawText(nome4, (float) (alinhamento + 1.5 * h1), h + h1, tinta);
